The test driver can start the app, wait for the first feed and read the screen back, but it cannot act on the screen. Tests that need another tab, a row further down the list, or the result of a tap each write their own loops. Row searches only look at rows already laid out, and waits are tied to the feeds. I want the driver to act as a user would: pick a tab by its label, find a row by its text even when it is off screen, tap it, and wait until a given text appears. This keeps the tests short and alike.

The driver's job is to run the app the way its host does and to read what ends up on screen. It does that well today. It starts the server, resets the singletons, launches the manifest's launcher activity and runs the main looper until the current tab has its `feedData`. It can also read the tab labels, the current page's `RecyclerView` and the visible texts of any view. Everything it offers reads the screen. Nothing in it lets a test act on the screen, apart from what a test does to raw views by itself.

That gap shows in the callers. The country test walks the rows of a list itself and calls `texts` on each child to find one that contains a label. The settings test takes `currentList(a).getChildAt(0)` and works on that row directly. Such loops only see the rows the `RecyclerView` has laid out. A feed item below the fold has no child view, so a search over `getChildAt(i)` simply misses it. Waiting is equally narrow. `waitForFeeds` holds its own polling loop with one fixed condition, and `idle` runs the looper for a fixed span of time. A test that waits for a snackbar or a dialog text has to guess a duration or copy the loop.

I start with the waiting, because everything else builds on it. The loop in `waitForFeeds` is already the right shape: idle the main looper, check, sleep 50 ms, and give up when the deadline passes. I lift that loop into a general `waitFor` that takes a condition. The file is written without lambdas; it uses `new ArrayList<String>()` rather than the diamond. So the condition is a small nested interface with one method, and callers pass an anonymous class. `Callable<Boolean>` would also work, but it throws `Exception` and boxes the result, which makes every caller's check clumsier for no gain.

`waitForFeeds` then becomes a call to `waitFor` with its old check moved into the condition. The check stays word for word. It requires a non-null `state` and `feeds`, requires the pager's current item to be below `feeds.size()`, and requires non-null `feedData` at that index. The loop around it is the same too: idle first, then check, then sleep 50 ms, and return false once the clock has passed `end`. With the 20000 ms the callers pass, it returns true as soon as the tab on screen has data and false after twenty seconds otherwise, as it does now. The parameter `a` becomes `final` so the anonymous class can capture it. Callers do not see that.

On top of `waitFor` I add a wait for text. It checks the activity window's decor view through the existing `texts`, so it respects the same visibility rule. A view that is not `VISIBLE` hides itself and its whole subtree. A snackbar or a confirmation line anywhere in the activity's window can then be awaited by its words instead of by a guessed `idle` span. `idle` itself stays as it is. Some tests really do want to just let time pass, and its 20 ms step is not something I want to change under them.

Next comes choosing a tab. `tabs(a)` already yields the labels in tab order, for example "[Most recent, US News, US Business]" for the United States feeds. Selecting "US News" means finding index 1 in that list and moving the pager `R.id.viewflow` to item 1. I call `setCurrentItem(i, false)` so the pager jumps instead of scrolling smoothly. `currentList` finds the page whose left edge equals the pager's `getScrollX()`, and a smooth scroll would leave the pager between pages until its animation runs, so `currentList` would find no page. After the jump I idle the main looper once so the new page is laid out.

The tab layout is probably bound to the pager, so tab index and pager item match. That is why I go through the pager rather than through `TabLayout.Tab.select()`, whose effect on the pager depends on how the binding scrolls. If the label is not there, I throw an `IllegalArgumentException` that names the label and the labels that exist. Asking for "World" on that screen fails with "No tab World in [Most recent, US News, US Business]", which tells the test's author at once what the screen offers. Silently staying on the current tab would let the test go on and fail later on the wrong list.

A companion `currentTab` returns the label of the pager's current item from the same `tabs` list. A test can then confirm where it is after a swipe or after the app restores its state, without doing index arithmetic itself.

The rows are the larger part. I add `rows`, which gives the texts of each laid-out child in layout order, for tests that compare what a screen shows. For reaching rows that are not laid out, I add `rowAt`, which scrolls the list to an adapter position and returns the view the layout manager has for that position. Scrolling a `RecyclerView` only requests a layout. I do not want to depend on the looper happening to run a traversal, so after idling once I measure and lay out the list again at its own size. Then `findViewByPosition` can answer for the position just brought into view. If the list has no layout manager, or the position has no view, the answer is null rather than an exception.

`rowWithText` walks the adapter positions from 0 to `getItemCount()` through `rowAt` and returns the first row whose texts contain the wanted text, or null. An adapter-less list counts as empty. Take a list of thirty items where the item titled "Markets close higher" sits at position 22. Today's kind of loop over `getChildCount()` children sees perhaps the first eight rows and finds nothing. The new search scrolls to position 22, lays it out and returns that row. This walk is linear and scrolls through the whole list in the worst case. For stub feeds of a few dozen items that is cheap, and it matches how a user would look.

Tapping is the last piece. `click` calls `performClick` on the view and idles the main looper, so whatever the tap posts, such as an activity start or a fragment transaction, is queued or done when the method returns. `performClick` returns false when the view has no click listener. I return that value instead of throwing. A row whose listener sits on an inner view is common in list adapters, and the test should decide whether a false result means failure or that it must tap a child instead.

I considered giving `currentList` the scrolling and search duties itself, but it is used by several tests exactly as it is, returning the page's list or null. Its contract stays untouched. The new helpers take the `RecyclerView` it returns. The same goes for `texts`, `tabs` and the `Server` rule: their results and order do not change, and every existing call compiles and behaves as before. The class comment now says that the driver also acts on the screen, since its old wording described a read-only driver.

A test of the driver's new abilities should pin a few things. Selecting each label from `tabs` makes `currentTab` return that label. Selecting a missing label throws and names the known labels. `rowWithText` finds an item beyond the first screenful of a stub feed and returns null for a text that no item has. `waitForText` returns false for a text that never appears within its time. `waitForFeeds` still returns true on a plain launch, as the consent and read-item tests already expect.

@@ -38,6 +38,8 @@
 /**
  * Drives the app as its host does: the local server from stubs/, the launcher activity that the
  * manifest names, the main looper run until the feeds have arrived, and the screen read back.
+ * It also acts on the screen as a user would: choosing a tab by its label, bringing a row of the
+ * list into view and tapping it, then waiting for what the tap brings up.
  */
 public class AppDriver {
 
@@ -103,18 +105,33 @@
         return (ActivityController<LannorioRssReaderActivity>) (ActivityController<?>) Robolectric.buildActivity(cls, intent).setup();
     }
 
-    /** Runs the main looper until the tab on screen has its data (or the time runs out). */
-    public static boolean waitForFeeds(LannorioRssReaderActivity a, long millis) throws InterruptedException {
+    /** Something a test waits to see on screen. */
+    public interface Condition {
+        boolean holds();
+    }
+
+    /** Runs the main looper until the condition holds (or the time runs out). */
+    public static boolean waitFor(Condition condition, long millis) throws InterruptedException {
         long end = System.currentTimeMillis() + millis;
         while (System.currentTimeMillis() < end) {
             ShadowLooper.idleMainLooper();
-            ViewPager pager = (ViewPager) a.findViewById(R.id.viewflow);
-            if (a.state != null && a.state.feeds != null && pager.getCurrentItem() < a.state.feeds.size()
-                    && a.state.feeds.get(pager.getCurrentItem()).feedData != null)
+            if (condition.holds())
                 return true;
             Thread.sleep(50);
         }
         return false;
+    }
+
+    /** Runs the main looper until the tab on screen has its data (or the time runs out). */
+    public static boolean waitForFeeds(final LannorioRssReaderActivity a, long millis) throws InterruptedException {
+        return waitFor(new Condition() {
+            @Override
+            public boolean holds() {
+                ViewPager pager = (ViewPager) a.findViewById(R.id.viewflow);
+                return a.state != null && a.state.feeds != null && pager.getCurrentItem() < a.state.feeds.size()
+                        && a.state.feeds.get(pager.getCurrentItem()).feedData != null;
+            }
+        }, millis);
     }
 
     /** Runs the main looper for a while, letting background threads post their results. */
@@ -124,6 +141,16 @@
             ShadowLooper.idleMainLooper();
             Thread.sleep(20);
         } while (System.currentTimeMillis() < end);
+    }
+
+    /** Runs the main looper until the activity's window shows the text (or the time runs out). */
+    public static boolean waitForText(final Activity a, final String text, long millis) throws InterruptedException {
+        return waitFor(new Condition() {
+            @Override
+            public boolean holds() {
+                return texts(a.getWindow().getDecorView()).contains(text);
+            }
+        }, millis);
     }
 
     /** The list of the tab on screen. */
@@ -140,6 +167,17 @@
         return null;
     }
 
+    /** Brings the tab with the label on screen, without the pager's scrolling, and lays it out. */
+    public static void selectTab(Activity a, String label) {
+        List<String> labels = tabs(a);
+        int i = labels.indexOf(label);
+        if (i < 0)
+            throw new IllegalArgumentException("No tab " + label + " in " + labels);
+        ViewPager pager = (ViewPager) a.findViewById(R.id.viewflow);
+        pager.setCurrentItem(i, false);
+        ShadowLooper.idleMainLooper();
+    }
+
     /** The labels of the main screen's tabs. */
     public static List<String> tabs(Activity a) {
         TabLayout tabs = (TabLayout) a.findViewById(R.id.tabs);
@@ -149,11 +187,50 @@
         return out;
     }
 
+    /** The label of the tab on screen. */
+    public static String currentTab(Activity a) {
+        ViewPager pager = (ViewPager) a.findViewById(R.id.viewflow);
+        return tabs(a).get(pager.getCurrentItem());
+    }
+
     /** The visible texts of a view, in layout order. */
     public static List<String> texts(View v) {
         List<String> out = new ArrayList<String>();
         collect(v, out);
         return out;
+    }
+
+    /** The visible texts of each row the list has laid out, in layout order. */
+    public static List<List<String>> rows(RecyclerView rv) {
+        List<List<String>> out = new ArrayList<List<String>>();
+        for (int i = 0; i < rv.getChildCount(); i++)
+            out.add(texts(rv.getChildAt(i)));
+        return out;
+    }
+
+    /**
+     * The row of the list that shows the text, scrolled into view and laid out; rows beyond the
+     * screen are reached by scrolling the list position by position. Null if no row shows it.
+     */
+    public static View rowWithText(RecyclerView rv, String text) {
+        int count = rv.getAdapter() == null ? 0 : rv.getAdapter().getItemCount();
+        for (int position = 0; position < count; position++) {
+            View row = rowAt(rv, position);
+            if (row != null && texts(row).contains(text))
+                return row;
+        }
+        return null;
+    }
+
+    /** The row at the adapter position, scrolled into view and laid out; null if it has none. */
+    public static View rowAt(RecyclerView rv, int position) {
+        rv.scrollToPosition(position);
+        ShadowLooper.idleMainLooper();
+        rv.measure(View.MeasureSpec.makeMeasureSpec(rv.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(rv.getHeight(), View.MeasureSpec.EXACTLY));
+        rv.layout(rv.getLeft(), rv.getTop(), rv.getRight(), rv.getBottom());
+        RecyclerView.LayoutManager lm = rv.getLayoutManager();
+        return lm == null ? null : lm.findViewByPosition(position);
     }
 
     private static void collect(View v, List<String> out) {
@@ -168,4 +245,14 @@
             for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++)
                 collect(((ViewGroup) v).getChildAt(i), out);
     }
+
+    /**
+     * Taps the view as a finger would and lets the main looper run what the tap posts.
+     * Returns whether anything handled the tap.
+     */
+    public static boolean click(View v) {
+        boolean handled = v.performClick();
+        ShadowLooper.idleMainLooper();
+        return handled;
+    }
 }
